BannerOverlayView repeats the same logic twice in two places. `create` has two near-identical blocks that look up a live ViewTreeObserver for the scroll observer and for the layout observer. `onGlobalLayout` and `onScrollChanged` carry identical bodies. Each copy has to be kept in step by hand. The lookup and the anchor repositioning should each be written once, with behaviour unchanged.

In `create`, the overlay registers itself twice: once through a `ScrollChangeObserver` and once through a `GlobalLayoutObserver`. Both registrations do the same work. They take the observer's `viewRef` weak reference and resolve the view. They ask for its `ViewTreeObserver` and accept it only if it is non-null and `isAlive()`. Then they call `attach` on it. The two copies are written differently. The scroll one squeezes everything into one compound condition with an assignment inside. The layout one uses nested ifs and a variable declared up front as null. That makes it hard to see that they are the same rule. Further down, `onGlobalLayout` and `onScrollChanged` each read the overlay's location in the window and set the anchor's Y to the negated top coordinate. Their bodies match line for line.

I will pull the lookup into one private static method. It takes the `viewRef` and returns the live tree observer, or null. I type the parameter as Object and keep the existing `(WeakReference)` cast inside. That works whatever the field's declared type is, and it matches how the file already reads it. I don't want to invent a shared supertype for the two observer classes. They live elsewhere, and I can only rely on their `viewRef` field and `attach` method, which the file already uses. So `attach` stays at each call site, guarded by the same null check as today. The two listener callbacks will both delegate to one private instance method that does the location read and `setY`.

I considered folding the attach call into the helper as well. It would need a common type for both observers, and I can't confirm one exists. Returning the observer keeps the helper honest about what it does. Both callbacks must stay public overrides, because the overlay is handed to the observers as the listener.

Behaviour has to stay identical. If the weak reference has been cleared, the helper returns null and nothing is attached. The same happens if `getViewTreeObserver()` returns null or the observer is not alive. These are the same three outcomes the current conditions produce. The order is unchanged too: scroll observer first, then layout observer, and both before the labels are added. The removed `layoutTreeObserver = null` pre-declaration and the `candidateObserver` temporary disappear because the helper covers their role. A test should check two things. A freshly created overlay whose view tree is alive gets both observers attached. Firing either callback moves the anchor by the same amount.

As an example, say `getLocationInWindow` reports {0, 120} for the overlay. Today `onScrollChanged` sets the anchor's Y to -120.0, and so does `onGlobalLayout`. With the shared method, both callbacks still produce -120.0. If the overlay sits at y = 0, both give 0.0 → 0 offset, as now. For the lookup, a cleared reference gives null under both the old condition and the new helper, so `attach` is skipped in both cases.

@@ -43,23 +43,12 @@
         bannerOverlayView.anchor = anchor;
         bannerOverlayView.addView(anchor);
         ScrollChangeObserver scrollObserver = new ScrollChangeObserver(bannerOverlayView, bannerOverlayView);
-        View scrollView = (View) ((WeakReference) scrollObserver.viewRef).get();
-        ViewTreeObserver layoutTreeObserver = null;
-        ViewTreeObserver scrollTreeObserver;
-        if (scrollView == null || (scrollTreeObserver = scrollView.getViewTreeObserver()) == null || !scrollTreeObserver.isAlive()) {
-            scrollTreeObserver = null;
-        }
+        ViewTreeObserver scrollTreeObserver = aliveTreeObserver(scrollObserver.viewRef);
         if (scrollTreeObserver != null) {
             scrollObserver.attach(scrollTreeObserver);
         }
         GlobalLayoutObserver layoutObserver = new GlobalLayoutObserver(bannerOverlayView, bannerOverlayView);
-        View layoutView = (View) ((WeakReference) layoutObserver.viewRef).get();
-        if (layoutView != null) {
-            ViewTreeObserver candidateObserver = layoutView.getViewTreeObserver();
-            if (candidateObserver != null && candidateObserver.isAlive()) {
-                layoutTreeObserver = candidateObserver;
-            }
-        }
+        ViewTreeObserver layoutTreeObserver = aliveTreeObserver(layoutObserver.viewRef);
         if (layoutTreeObserver != null) {
             layoutObserver.attach(layoutTreeObserver);
         }
@@ -94,17 +83,31 @@
         relativeLayout.addView(textView, layoutParams);
     }
 
-    @Override
-    public final void onGlobalLayout() {
+    private static ViewTreeObserver aliveTreeObserver(Object viewRef) {
+        View view = (View) ((WeakReference) viewRef).get();
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (treeObserver == null || !treeObserver.isAlive()) {
+            return null;
+        }
+        return treeObserver;
+    }
+
+    private void offsetAnchorToWindowTop() {
         int[] location = new int[2];
         BannerOverlayView.this.getLocationInWindow(location);
         anchor.setY((float) (-location[1]));
     }
 
     @Override
+    public final void onGlobalLayout() {
+        offsetAnchorToWindowTop();
+    }
+
+    @Override
     public final void onScrollChanged() {
-        int[] location = new int[2];
-        BannerOverlayView.this.getLocationInWindow(location);
-        anchor.setY((float) (-location[1]));
+        offsetAnchorToWindowTop();
     }
 }
